The beginner guide decides what each control does in separate if-chains, and each place that changes the state also patches the views by hand. The gaps show. The back key is swallowed in every state, so it never offers the skip the guide otherwise allows. After the run is launched, the skip control still reads "continue", but tapping it does nothing. The per-state analytics ids are hard-coded in branches.

Rework the guide's state handling so each state defines its own skip outcome and entering a state always brings its views up to date. Back should behave exactly like the skip control.

The activity keeps a `State` field that starts at SEARCH_TREADMILL. Three places advance it by plain assignment. `startSearch` sets BIND_TREADMILL once Bluetooth is on. `showGuideViews` sets START when it receives a non-empty list. The START branch of `onScanClick` sets Finish right after launching the run. Each of these does its own view work next to the assignment. `showGuideViews` hides `linkTextView` and relabels `jumpTextView` with `rsd_continue`. The START branch calls `showGuideText` with `guide_store_record`. The BIND_TREADMILL assignment touches no views at all. Nothing ties "being in a state" to "the views look like that state". The link stays correct only because each call site remembers its part.

The skip side is spread out in the same way. `onJumpClick` first calls `logUmengEvent`, which is its own if-chain mapping SEARCH_TREADMILL to "umeng_1_0_0_2" and BIND_TREADMILL to "umeng_1_0_0_3". It then branches again. The two pre-run states show the skip dialog, START calls `onItemSkipped(4)`, and Finish matches no branch. The comment in `onJumpClick` says it outright: in Finish the tap logs nothing and does nothing. That is a dead control with a live label. Once START has been entered, `jumpTextView` reads `rsd_continue`, and nothing resets it when the state moves to Finish. So after the run is launched, the control still says "continue" and ignores the tap. The scan button in the same state leaves with index 4.

The back key is the other gap. `onKeyDown` returns true for KEYCODE_BACK in every state and does nothing else. The intent is clear: a new user should not drop out of the guide by accident. But the guide already has an explicit way out with a confirmation step, and the back key does not offer even that. A user who presses back in BIND_TREADMILL gets no reaction. A user who has already launched the run and returns to this screen cannot leave it with back either.

I want one state-driven model. The state itself should carry what differs per state: the analytics event sent on a skip request, and whether a skip has to be confirmed. `State` becomes an enum with a constructor. BIND_TREADMILL gets "umeng_1_0_0_3", SEARCH_TREADMILL gets "umeng_1_0_0_2", and START and Finish get null. A small `confirmsSkip` method returns true only for the two pre-run states. The constants keep their names and their declaration order, so their ordinals and every existing reference stay the same. Callers compare `activity.state` against `State.BIND_TREADMILL` and `State.START` and must keep compiling, and they do.

`logUmengEvent` then reduces to sending `state.skipEventId` when it is not null. It sends exactly the same ids in exactly the same states as today, so the analytics data the server collects is unchanged. The ids stay character for character.

For transitions, I add a single `enterState` that assigns the field and applies the views that belong to the new state. START hides the link and sets `rsd_continue` on `jumpTextView`. Finish puts `guide_store_record` on the button text through `showGuideText`. SEARCH_TREADMILL and BIND_TREADMILL apply nothing, because today they change no views either, and the presenter owns the texts in those phases. All three assignment sites go through it. `showGuideViews` calls it before `chatLayout.addView`, so the order of effects there stays as it is now. The START branch of the scan click moves into a small `startGuidedRun` helper. The helper launches the course run with the same `PlanModel` and then enters Finish.

I considered an alternative the code itself suggests: fixing the two symptoms in place. That would mean adding a Finish branch to `onJumpClick` and a call to it from `onKeyDown`. It would leave three parallel if-chains keyed on the same enum. The next state added would need edits in every one of them, which is exactly how Finish ended up without a skip outcome. Putting the per-state data on the enum and the per-state views in one method removes that failure mode. I also turned `onScanClick` into a switch over the state. That keeps its four outcomes readable side by side with the new skip handling.

Skip requests from both sources go through one `requestSkip`. It logs through `logUmengEvent`, shows the dialog when the state confirms skips, and otherwise calls `onItemSkipped(4)`. START behaves as before. Finish now leaves with index 4, which matches what the scan button already does in that state. That gives the "continue" label a meaning. Index 4 is the value both existing exit paths already send for the post-guide states, so the skip request stays within values the server already receives.

`onKeyDown` keeps consuming back in every state, but it now calls `requestSkip` when the event's repeat count is zero. Holding the key down must not fire repeated requests. The skip control gets a one-second `throttleFirst`, and back has no such throttle, so the repeat check is what keeps a held key from acting more than once. Other keys keep returning false as before. I leave that path alone because this work is about skipping, not general key routing.

There are edge cases with double exits and stacked dialogs. `onItemSkipped` sets the login state, enqueues the skip request and calls `finish`. A quick back press right after a skip tap could otherwise run it twice and enqueue two requests. So `requestSkip` returns early when `isFinishing()` is true. `showSkipDialog` used to build a new dialog on every call. With two sources able to reach it, I make it return when `DialogUtil.isDialogActive(skipDialog)` already holds, so a second request never stacks a dialog over the first. While the dialog is showing, it probably receives the back key itself, so this guard mostly matters for the skip control racing the key. Existing code that calls `showSkipDialog` and then dismisses `skipDialog` still works, because the first call always creates the dialog.

Two examples. Take back pressed in BIND_TREADMILL. Today `onKeyDown` returns true and nothing else happens. Afterwards, "umeng_1_0_0_3" is sent and the skip dialog appears, the same as a tap on the skip control. Now take a tap on the skip control in Finish. Today `logUmengEvent` matches neither branch and `onJumpClick` matches no branch, so nothing happens. Afterwards, no event is sent (Finish carries null), `confirmsSkip` is false, and `onItemSkipped(4)` opens the home page and finishes.

Some comments go stale and need updating. The header comment says only scan taps are dispatched by state; it now covers skip taps and back as well. The `state` field comment gains a note that every move goes through `enterState`. The comments in `onJumpClick`, `logUmengEvent`, `onKeyDown` and `showGuideViews` describe behaviour that changes and are rewritten. The comment in `startSearch` about staying in SEARCH_TREADMILL when Bluetooth is off is still true.

A test should pin down the following. A performed click on `jumpLayout` in START still leaves the activity, and the same click in Finish now leaves it too. Back in SEARCH_TREADMILL and BIND_TREADMILL shows `skipDialog` and leaves `state` unchanged, and a second request while it is showing keeps the same dialog instance. After the scan click in START, `state` is Finish and `buttonTextView` shows `guide_store_record`. After `showGuideViews` with one view, `linkTextView` is GONE and `jumpTextView` reads `rsd_continue`, exactly as now.

@@ -2,8 +2,11 @@
  * Walks a new user through finding and binding a treadmill and starting a first guided run. A
  * presenter drives the guide: it is created and started in initView, is told of onStop, and calls
  * back through the View methods to add guide views, set texts and report skips. The activity keeps
- * its own State, advanced by button taps and by showGuideViews, and each tap on the scan button is
- * dispatched by that state. Every exit path ends in onItemSkipped, which marks login succeeded,
+ * its own State, advanced through enterState by button taps and by showGuideViews. Each tap on the
+ * scan button, each tap on the skip control and each press of the back key is dispatched by that
+ * state; the state itself names its skip analytics event and whether a skip must be confirmed, and
+ * entering a state brings its views up to date. Every exit path ends in onItemSkipped, which marks
+ * login succeeded,
  * records the skip index, opens the home page and finishes.
  */
 package com.eldevik.treadmill.ui.guide;
@@ -60,12 +63,33 @@
     public TextView linkTextView;
 
     public enum State {
-        BIND_TREADMILL, SEARCH_TREADMILL, START, Finish
+        BIND_TREADMILL("umeng_1_0_0_3"),
+        SEARCH_TREADMILL("umeng_1_0_0_2"),
+        START(null),
+        Finish(null);
+
+        /**
+         * Analytics event sent when the user asks to skip in this state, or null when none is sent.
+         */
+        public final String skipEventId;
+
+        State(String skipEventId) {
+            this.skipEventId = skipEventId;
+        }
+
+        /**
+         * Whether a skip in this state must first be confirmed through the skip dialog. The two
+         * pre-run states confirm; START and Finish leave at once.
+         */
+        public boolean confirmsSkip() {
+            return this == SEARCH_TREADMILL || this == BIND_TREADMILL;
+        }
     }
 
     /**
      * The guide starts in SEARCH_TREADMILL. It moves to BIND_TREADMILL once a search starts, to
-     * START when showGuideViews receives views, and to Finish after the run is launched.
+     * START when showGuideViews receives views, and to Finish after the run is launched. Every
+     * move goes through enterState, so the views always match the state.
      */
     public State state = State.SEARCH_TREADMILL;
 
@@ -114,9 +138,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the guide cannot be left by the back key; all other keys return
-        // false without reaching the superclass.
+        // Back is consumed and handled exactly like the skip control: it asks for confirmation
+        // before the run and leaves the guide once the run is ready or launched. Held-key repeats
+        // are consumed without acting. All other keys return false without reaching the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                requestSkip();
+            }
             return true;
         }
         return false;
@@ -155,32 +184,54 @@
     private void onScanClick(Void v) {
         // One tap does one step: search, then resolve the device count, then start the run, then
         // leave with skip index 4.
-        if (state == State.SEARCH_TREADMILL) {
-            startSearch();
-        } else if (state == State.BIND_TREADMILL) {
-            handleTreadmillCount();
-        } else if (state == State.START) {
-            // 开始跑步，课程类型为新手引导
-            StartRunManager run = StartRunManager.getInstance();
-            run.start(BeginnerGuideActivity.this, StartRunManager.RunType.Course, new PlanModel(SportMode.BEGINNER_GUIDE, new ArrayList<>()));
-            // State moves to Finish right after the run is launched, so the next tap on this
-            // button leaves the guide instead of starting another run.
-            state = State.Finish;
-            showGuideText(getString(R.string.guide_store_record));
-        } else if (state == State.Finish) {
-            onItemSkipped(4);
-        }
+        switch (state) {
+            case SEARCH_TREADMILL:
+                startSearch();
+                break;
+            case BIND_TREADMILL:
+                handleTreadmillCount();
+                break;
+            case START:
+                startGuidedRun();
+                break;
+            case Finish:
+                onItemSkipped(4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 开始跑步，课程类型为新手引导
+     */
+    private void startGuidedRun() {
+        StartRunManager run = StartRunManager.getInstance();
+        run.start(BeginnerGuideActivity.this, StartRunManager.RunType.Course, new PlanModel(SportMode.BEGINNER_GUIDE, new ArrayList<>()));
+        // State moves to Finish right after the run is launched, so the next tap on this
+        // button leaves the guide instead of starting another run.
+        enterState(State.Finish);
     }
 
     private void onJumpClick(Void v) {
+        requestSkip();
+    }
+
+    /**
+     * Handles a skip request from the skip control or the back key. States that confirm skips
+     * show the skip dialog; START and Finish leave at once with index 4. Nothing happens once the
+     * screen is already finishing, so a second request cannot enqueue a second skip.
+     */
+    public final void requestSkip() {
+        if (isFinishing()) {
+            return;
+        }
         logUmengEvent();
-        // Skip in the first two states asks for confirmation through the dialog; in START it
-        // leaves at once with index 4; in Finish it only logs nothing and does nothing.
-        if (state == State.SEARCH_TREADMILL | state == State.BIND_TREADMILL) {
+        if (state.confirmsSkip()) {
             //显示跳过弹窗
             showSkipDialog();
-        } else if (state == State.START) {
-            // 开始状态下直接跳过
+        } else {
+            // 开始及结束状态下直接跳过
             onItemSkipped(4);
         }
     }
@@ -189,15 +240,18 @@
      * 用户点击跳过友盟埋点
      */
     public final void logUmengEvent() {
-        // Only the two pre-run states send an analytics event; START and Finish send none.
-        if (state == State.SEARCH_TREADMILL) {
-            MobclickAgent.onEvent(BeginnerGuideActivity.this, "umeng_1_0_0_2");
-        } else if (state == State.BIND_TREADMILL) {
-            MobclickAgent.onEvent(BeginnerGuideActivity.this, "umeng_1_0_0_3");
+        // Each state names its own skip event; only the two pre-run states name one, so START
+        // and Finish send none.
+        if (state.skipEventId != null) {
+            MobclickAgent.onEvent(BeginnerGuideActivity.this, state.skipEventId);
         }
     }
 
     public final void showSkipDialog() {
+        // A dialog already on screen is kept rather than stacked under a second one.
+        if (DialogUtil.isDialogActive(skipDialog)) {
+            return;
+        }
         skipDialog = new BeginnerGuideSkipDialog(BeginnerGuideActivity.this, this);
         skipDialog.show();
     }
@@ -208,7 +262,7 @@
         if (CoreUtils.isBluetoothEnabled()) {
             presenter.nextStep();
             presenter.finishGuide();
-            state = State.BIND_TREADMILL;
+            enterState(State.BIND_TREADMILL);
         } else {
             CoreUtils.requestBluetoothEnable(BeginnerGuideActivity.this);
         }
@@ -239,6 +293,26 @@
         }
     }
 
+    /**
+     * Moves the guide to the given state and brings the views that depend on it up to date.
+     */
+    public final void enterState(State newState) {
+        state = newState;
+        switch (newState) {
+            case START:
+                // The link is hidden and the skip text is relabelled once the run is ready.
+                linkTextView.setVisibility(View.GONE);
+                jumpTextView.setText(getString(R.string.rsd_continue));
+                break;
+            case Finish:
+                showGuideText(getString(R.string.guide_store_record));
+                break;
+            default:
+                // SEARCH_TREADMILL and BIND_TREADMILL keep the views the presenter has set.
+                break;
+        }
+    }
+
     // View回调 start================================================
 
     @Override
@@ -265,11 +339,9 @@
     @Override
     public void showGuideViews(List<View> views) {
         if (views.size() > 0) {
-            // Receiving guide views is what moves the state to START, hides the link and relabels
-            // the skip text.
-            state = State.START;
-            linkTextView.setVisibility(View.GONE);
-            jumpTextView.setText(getString(R.string.rsd_continue));
+            // Receiving guide views is what moves the state to START, which hides the link and
+            // relabels the skip text.
+            enterState(State.START);
             chatLayout.addView(views.get(0));
         }
     }
